The return from the background is tested only for a long absence after which the page reports that the session has ended. Nothing would fail if the app questioned the page after every brief absence, or logged in again although the session is still alive. Cover both situations, so that needless session checks and needless repeat logins are caught by the tests.

The background test stores a user with preference 0, emits `LoginStatus.LOGGED_IN`, stops the screen, advances the clock by 31 minutes and starts the screen again. It then expects `wh.common.command.session.state.get` with an empty payload and sends a `NOT_LOGGED_IN` reply. That is one path through a behaviour with two decisions: whether the absence was long enough to ask, and whether the reply calls for a new login. If the app ignored the length of the absence, the 31-minute test would still pass, because it only shows that the question comes after a long wait. If the app logged in again on any reply, the test would pass as well, because the only reply it sends is `NOT_LOGGED_IN`.

I want one test for the other side of each decision. With an absence of 1 minute, no `wh.common.command.session.state.get` may be published and the status has to stay `LOGGED_IN`. With an absence of 31 minutes and a `LOGGED_IN` reply, the question must still be asked, but no `wh.common.command.session.logIn` may follow. Both tests use `rememberedUser(0)`, since that is the preference with which the existing test expects a new login. With another preference, a missing login could simply be due to the preference and would prove little.

All three tests need the same pause, stop, clock advance and start, and only the length of the absence differs. I could copy those three lines into each new test, but a helper that takes a `Duration` makes that length the one visible difference. The helper performs the same calls in the same order, so the existing test still goes through 31 minutes exactly as it does today. The comment on `screen` says that the background test drives the lifecycle directly, which stops being true, so it has to name the helper instead.

The limit itself is defined in the app, and 31 minutes suggests that it is probably 30. I don't want to pin the exact boundary from a guess, so I use 1 minute, which should lie well inside any sensible limit. Whether 1 minute really is below the limit still has to be confirmed by running the test against the app.

An assertion that something is not published can pass merely because it looks too early. In the short-absence test I therefore idle the main looper before checking, so that a question posted to it also counts. In the live-session test I assert the question first. Without that, the test could pass because no check took place at all, and the missing login would say nothing about how a `LOGGED_IN` reply is handled. Checking the login status at the end of both tests also catches an app that quietly marks the user as logged out.

@@ -45,8 +45,8 @@
 class LoginTest {
 
     /**
-     * Reassigned before each test by openThePage; the background test drives this controller's
-     * lifecycle directly.
+     * Reassigned before each test by openThePage; the background tests drive this controller's
+     * lifecycle through comeBackAfter.
      */
     private lateinit var screen: ActivityController<AppCompatActivity>
     private val page = Page()
@@ -84,6 +84,16 @@
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sends the screen to the background, moves the clock on by the given absence and brings the
+     * screen back to the started state.
+     */
+    private fun comeBackAfter(absence: Duration) {
+        screen.pause().stop()
+        ShadowSystemClock.advanceBy(absence)
+        screen.start()
+    }
 
     /**
      * Sets up a known user: the given login preference plus a stored username, password and
@@ -203,16 +213,40 @@
     }
 
     @Test
+    fun backFromTheBackgroundWithinTheInactivityTimeTheSessionIsNotChecked() {
+        rememberedUser(0)
+        ObservableInjector.loginStatusObservable().emit(LoginStatus.LOGGED_IN)
+
+        comeBackAfter(Duration.ofMinutes(1))
+        // Idling the looper makes a question that was only posted count as well.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(page.published.any { it.first == "wh.common.command.session.state.get" })
+        assertEquals(LoginStatus.LOGGED_IN, ObservableInjector.loginStatusObservable().get())
+    }
+
+    @Test
+    fun backFromTheBackgroundPastTheInactivityTimeALiveSessionIsKeptWithoutLoggingInAgain() {
+        rememberedUser(0)
+        ObservableInjector.loginStatusObservable().emit(LoginStatus.LOGGED_IN)
+
+        // The page is asked, but its LOGGED_IN reply leaves nothing to log in for.
+        comeBackAfter(Duration.ofMinutes(31))
+        assertEquals("wh.common.command.session.state.get" to "", page.published.last())
+        page.send("wh.common.event.session.state.get", """{"state":"LOGGED_IN"}""")
+
+        assertFalse(page.published.any { it.first == "wh.common.command.session.logIn" })
+        assertEquals(LoginStatus.LOGGED_IN, ObservableInjector.loginStatusObservable().get())
+    }
+
+    @Test
     fun backFromTheBackgroundPastTheInactivityTimeTheSessionIsCheckedAndAnEndedOneLogsInAgain() {
         rememberedUser(0)
         ObservableInjector.loginStatusObservable().emit(LoginStatus.LOGGED_IN)
 
-        // Pausing and stopping the screen, then moving the clock 31 minutes on before starting it
-        // again, makes the app ask the page for the session state with an empty payload; a
-        // NOT_LOGGED_IN reply then logs in again.
-        screen.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        screen.start()
+        // Coming back after 31 minutes makes the app ask the page for the session state with an
+        // empty payload; a NOT_LOGGED_IN reply then logs in again.
+        comeBackAfter(Duration.ofMinutes(31))
         assertEquals("wh.common.command.session.state.get" to "", page.published.last())
         page.send("wh.common.event.session.state.get", """{"state":"NOT_LOGGED_IN"}""")
 
